The music-video maker tests leave several of its behaviours unpinned. Only the first template is ever recorded, so nothing shows that a recording follows the chosen template's length. The storyboard is only touched on the second clip, so a mapping that always picks the last clip would pass. Nothing shows that dropping a recording leaves an earlier saved video untouched. Template picking, music picking and reading the saved MP4 are also written inline, which makes every new case long to write. These cases should be covered, and the repeated steps shared.

The tests today drive the maker through three scenarios. The first picks template 1 and touches the storyboard three quarters along, then taps an effect. The second picks a track, records with the first template and inspects the saved MP4. The third leaves while the recorder is running. Each one builds its steps inline. Template picking is a click on a row of `templateRecycler`, a check of `itemAdapter.getSelectedPosition()`, then an `await` on `player.param` and `player.frames.size()`. Music picking is a click on `musicTv`, a lookup of the "music" fragment and a click on the first row of its `searchView`. The MP4 check reads the file as ISO-8859-1 and decodes the `stsz` count by hand.

The storyboard coverage is one-sided. The only touch lands at `width * 0.75f`, which is 4500 ms of the 6000 ms storyboard and therefore the second clip. The test asserts `currentMvPos == 1` and a time of 4500 ± 40 ms. A mapping that always returned the last clip would pass. So would one that clamped every touch past the middle, as long as the time came out right. `currentMvPos` probably starts at 0, so a touch on the first clip alone would prove little. The useful case goes to the second clip and then back again.

Recording is also covered for one template only. The comment says the first template gives 3 s of frames, and the assertion expects 75 samples in the video track's `stsz`. From the first test I know template 1 leaves the decode thread with 6000 / 40 = 150 frames. Nothing checks that a recording made under template 1 carries all 150. If the recorder were tied to a fixed 3 s, or to the first clip, the suite would not notice.

The third gap is about what a dropped recording touches. `leavingDuringARecordingDropsIt` asserts that the save folder is empty afterwards, or missing. That holds whether the drop deletes only its own temporary file or clears the whole folder. A user who saved one video and then abandoned a second one must keep the first. No test says so.

To keep the new cases short, I first pull the repeated steps into helpers next to `touch`. The first is `tap(view, x)`, which sends ACTION_DOWN and ACTION_UP through `touch`. The second is `chooseTemplate(position, frames)`. It clicks the row, asserts the adapter's selected position, and awaits the decode thread holding `maker.templates.get(position)` with the expected frame count. The third is `chooseMusic(title)`, which opens the search picker, clicks its first row and asserts the button's text. The fourth is `readMp4(file)`. It returns the bytes as an ISO-8859-1 string and asserts the leading `ftyp` and the presence of `avc1`, `mp4a` and `moov`. The fifth is `videoSamples(mp4)`, which decodes the four big-endian bytes at `stsz + 12` onwards, exactly as the inline code does now.

The existing tests then use these helpers, and every check they make is kept. In the first test, the template block becomes `chooseTemplate(1, 6000 / 40)`. That still clicks row 1, asserts selected position 1 and awaits param and 150 frames. The two `touch` calls become one `tap` at the same x. In the second test, the search-picker lines become `chooseMusic("giggle")`, which still asserts the text "giggle". The style-picker half stays inline because no other test uses it. The MP4 block becomes `assertEquals(75, videoSamples(readMp4(saved)))`. The `ftyp`, box and sample-count assertions are all still made, only inside the helpers. I move the byte-offset comments along with the code they explain, so none of them goes stale.

I considered making `chooseTemplate` read the frame count from the thread instead of taking it as an argument. That would hide the arithmetic. The point of the first test's comment is that 6000 / 40 is derived from two 3 s clips, so the caller states the number it expects.

The first new test, `aFingerOnTheFirstClipChoosesItsSegment`, picks template 1, exactly as the first test does before touching. It then taps three times. At a quarter of the width the time is 1500 ms, so the test expects position 0 and 1500 ± 40. At three quarters it expects position 1 and 4500 ± 40. Back at a quarter it expects position 0 and 1500 again. Under the current suite, a mapping that answered 1 for every touch would pass. Under the new one it fails at the first `assertEquals(0, maker.currentMvPos)`. I avoid touching exactly at the middle: 3000 ms is the boundary, and which clip owns it is a choice the tests should not freeze.

The second new test, `aRecordingInTheSecondTemplateHoldsAllItsFrames`, writes the same "giggle" track and opens the maker. It picks the track through `chooseMusic`, so the saved file has an `mp4a` track for `readMp4` to find. It picks template 1 with 150 frames and records. It then asserts what the existing recording test asserts: full progress, the parent folder `getSaveDir(0)`, no leftover `mv_record.mp4` in the cache, and the idle record label. The new check is that `videoSamples` gives 6000 / 40 = 150, not 75. One risk is that the audio written by `writeAac` with the existing argument is shorter than 6 s. I expect the recorder is paced by the video frames rather than by the track. That still has to be confirmed when the test runs.

The third new test, `leavingDuringASecondRecordingKeepsTheFirstVideo`, records once to completion and keeps the saved `File`. Before starting again it awaits the recorder no longer recording, because `savedPath` may be set slightly before the recorder winds down. It then taps record, awaits `isRecording()`, taps `back_img`, runs the rest of the lifecycle and clears `controller`, as the existing leaving test does. It asserts that the recorder has stopped and the cache file is gone. The save folder must list exactly one entry, named as the first video. Reading that file back must still give 75 video samples, so the first video is not truncated or overwritten. Clicking `recordTv` a second time is plausible because the existing test shows the idle label coming back once saving is done.

For that listing I use `videos.length` and `videos[0]` directly. The folder must exist because the first save went into it, so a null there would itself be a failure worth seeing. No new imports are needed. All the calls are ones the file already makes, or helpers introduced alongside them.

The helpers that need the maker are instance methods reading the `maker` field, because `openMaker` sets it. The purely structural helpers `tap`, `readMp4` and `videoSamples` stay static, like `click` and `touch`. The lambda in `chooseTemplate` captures `position` and `frames`, which are effectively final parameters.

Taken together, the suite now pins both sides of the storyboard mapping and the link between the chosen template and the recorded length. It also pins that abandoning a recording spares earlier ones. The two old tests keep every assertion they had.

@@ -168,6 +168,49 @@
         event.recycle();
     }
 
+    /** A finger put down and lifted at x on the view, as one tap. */
+    private static void tap(View view, float x) {
+        touch(view, x, MotionEvent.ACTION_DOWN);
+        touch(view, x, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Picks the template at position and waits for the decode thread to hold it as its param and
+     * to have the given number of frames.
+     */
+    private void chooseTemplate(int position, int frames) throws Exception {
+        VideoDecodeThread player = maker.getEffectEngine();
+        click(row(maker.templateRecycler, position));
+        assertEquals(position, maker.itemAdapter.getSelectedPosition());
+        await(() -> player.param == maker.templates.get(position) && player.frames.size() == frames);
+    }
+
+    /** Picks the first row of the music button's search picker, which must be the track named title. */
+    private void chooseMusic(String title) {
+        click(maker.musicTv);
+        MVMusicFragment2 picker = (MVMusicFragment2) maker.getSupportFragmentManager().findFragmentByTag("music");
+        click(row(picker.searchView, 0));
+        assertEquals(title, maker.musicTv.getText().toString());
+    }
+
+    /** A saved video's bytes, checked to be an MP4 with a video and an audio track. */
+    private static String readMp4(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets.
+        String mp4 = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // An MP4 file opens with a box whose 4-byte size is followed by its type, ftyp.
+        assertEquals("ftyp", mp4.substring(4, 8));
+        assertTrue(mp4.contains("avc1") && mp4.contains("mp4a") && mp4.contains("moov"));
+        return mp4;
+    }
+
+    /** The video track's sample count: the stsz box after avc1. */
+    private static int videoSamples(String mp4) {
+        int stsz = mp4.indexOf("stsz", mp4.indexOf("avc1"));
+        // After the stsz type come 4 bytes of version and flags and 4 of sample size, then the
+        // 4-byte big-endian sample count, which is read here as hex.
+        return Integer.parseInt(String.format("%02x%02x%02x%02x", (int) mp4.charAt(stsz + 12), (int) mp4.charAt(stsz + 13), (int) mp4.charAt(stsz + 14), (int) mp4.charAt(stsz + 15)), 16);
+    }
+
     @Test
     public void clipsPlayInTheTemplateAndTheEffectChosenPacesTheirSegment() throws Exception {
         openMaker();
@@ -177,18 +220,15 @@
         // At 40 ms a frame, each 3000 ms clip gives 75 frames.
         assertEquals(75 * 2, player.originalFrames.size());
 
-        click(row(maker.templateRecycler, 1));
-        assertEquals(1, maker.itemAdapter.getSelectedPosition());
         // After template 1 is picked, waits for the decode thread to hold it as its param and to
         // have 6000 / 40 = 150 frames.
-        await(() -> player.param == maker.templates.get(1) && player.frames.size() == 6000 / 40);
+        chooseTemplate(1, 6000 / 40);
 
         // a finger on the second clip, three quarters along: its segment, 4500 ms in
         int width = maker.storyboardBar.getWidth();
         // Three quarters of 6000 ms is 4500 ms, past the first clip's 3000 ms, so the second clip
         // (position 1) is chosen; the 40 ms tolerance is one frame.
-        touch(maker.storyboardBar, width * 0.75f, MotionEvent.ACTION_DOWN);
-        touch(maker.storyboardBar, width * 0.75f, MotionEvent.ACTION_UP);
+        tap(maker.storyboardBar, width * 0.75f);
         assertEquals(1, maker.currentMvPos);
         assertEquals(4500, maker.effectData.getTimeMs(), 40);
 
@@ -209,10 +249,7 @@
         // pickers show below.
         writeAac(musicDir(MusicStyle.Funny_paragraph.ordinal()), "giggle", 200);
         openMaker();
-        click(maker.musicTv);
-        MVMusicFragment2 picker = (MVMusicFragment2) maker.getSupportFragmentManager().findFragmentByTag("music");
-        click(row(picker.searchView, 0));
-        assertEquals("giggle", maker.musicTv.getText().toString());
+        chooseMusic("giggle");
         // or by style: the styles picker's Funny tab
         maker.onMusicInfo(null);
         click(maker.findViewById(R.id.music_style_tv));
@@ -231,20 +268,50 @@
         File saved = new File(maker.savedPath);
         assertEquals(new File(AacInfoProvider.getSaveDir(0)), saved.getParentFile());
         assertFalse(new File(maker.getCacheDir(), "mv_record.mp4").exists());
-        // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets.
-        String mp4 = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
-        // An MP4 file opens with a box whose 4-byte size is followed by its type, ftyp.
-        assertEquals("ftyp", mp4.substring(4, 8));
-        assertTrue(mp4.contains("avc1") && mp4.contains("mp4a") && mp4.contains("moov"));
         // the video track's sample count (stsz after avc1): 75 frames
-        int stsz = mp4.indexOf("stsz", mp4.indexOf("avc1"));
-        // After the stsz type come 4 bytes of version and flags and 4 of sample size, then the
-        // 4-byte big-endian sample count, which is read here as hex.
-        assertEquals(75, Integer.parseInt(String.format("%02x%02x%02x%02x", (int) mp4.charAt(stsz + 12), (int) mp4.charAt(stsz + 13), (int) mp4.charAt(stsz + 14), (int) mp4.charAt(stsz + 15)), 16));
+        assertEquals(75, videoSamples(readMp4(saved)));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be a media-scanner scan request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         // The record button shows its idle label again once saving is done.
+        assertEquals(maker.getString(R.string.mv_record), maker.recordTv.getText().toString());
+    }
+
+    @Test
+    public void aFingerOnTheFirstClipChoosesItsSegment() throws Exception {
+        openMaker();
+        chooseTemplate(1, 6000 / 40);
+        int width = maker.storyboardBar.getWidth();
+        // A quarter of 6000 ms is 1500 ms, inside the first clip's 3000 ms.
+        tap(maker.storyboardBar, width * 0.25f);
+        assertEquals(0, maker.currentMvPos);
+        assertEquals(1500, maker.effectData.getTimeMs(), 40);
+        // on to the second clip, 4500 ms in
+        tap(maker.storyboardBar, width * 0.75f);
+        assertEquals(1, maker.currentMvPos);
+        assertEquals(4500, maker.effectData.getTimeMs(), 40);
+        // and back to the first
+        tap(maker.storyboardBar, width * 0.25f);
+        assertEquals(0, maker.currentMvPos);
+        assertEquals(1500, maker.effectData.getTimeMs(), 40);
+    }
+
+    @Test
+    public void aRecordingInTheSecondTemplateHoldsAllItsFrames() throws Exception {
+        writeAac(musicDir(MusicStyle.Funny_paragraph.ordinal()), "giggle", 200);
+        openMaker();
+        chooseMusic("giggle");
+        // template 1 runs over both clips: 6000 / 40 = 150 frames
+        chooseTemplate(1, 6000 / 40);
+
+        click(maker.recordTv);
+        await(() -> maker.savedPath != null);
+        assertEquals(maker.progressView.getMaxProgress(), maker.progressView.getProgress(), 0);
+        File saved = new File(maker.savedPath);
+        assertEquals(new File(AacInfoProvider.getSaveDir(0)), saved.getParentFile());
+        assertFalse(new File(maker.getCacheDir(), "mv_record.mp4").exists());
+        // every frame of the template, not the first template's 75
+        assertEquals(6000 / 40, videoSamples(readMp4(saved)));
         assertEquals(maker.getString(R.string.mv_record), maker.recordTv.getText().toString());
     }
 
@@ -264,4 +331,31 @@
         // list() returns null for a missing folder, which counts as no saved videos.
         assertEquals(0, videos == null ? 0 : videos.length);
     }
+
+    @Test
+    public void leavingDuringASecondRecordingKeepsTheFirstVideo() throws Exception {
+        writeAac(musicDir(MusicStyle.Funny_paragraph.ordinal()), "giggle", 200);
+        openMaker();
+        chooseMusic("giggle");
+        // a first recording, of the first template, saved to its end
+        click(maker.recordTv);
+        await(() -> maker.savedPath != null);
+        File first = new File(maker.savedPath);
+        await(() -> !maker.getRecordSession().getRecorder().isRecording());
+
+        // a second one, dropped while the recorder is running
+        click(maker.recordTv);
+        await(() -> maker.getRecordSession().getRecorder().isRecording());
+        click(maker.findViewById(R.id.back_img));
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not run the lifecycle a second time.
+        controller = null;
+        assertFalse(maker.getRecordSession().getRecorder().isRecording());
+        assertFalse(new File(maker.getCacheDir(), "mv_record.mp4").exists());
+        // Only the first video is in the save folder, and it is still whole.
+        String[] videos = new File(AacInfoProvider.getSaveDir(0)).list();
+        assertEquals(1, videos.length);
+        assertEquals(first.getName(), videos[0]);
+        assertEquals(75, videoSamples(readMp4(first)));
+    }
 }
